The privacy settings reader rejects any of the four flags (isMandatory, acceptedForNewUser, isDefaultPlatformSetting, acceptedForExistingUser) unless it arrives as a bare JSON true or false. A payload that sends a flag as "true", "FALSE", 1 or 0 aborts the whole read, and the caller's list of items is lost. Reading should accept those common spellings for each flag. Truly unusable values should still fail, with a message that names the offending key. Null handling, the other fields and the written output stay as they are.

Today every flag branch in fromJson follows the same shape. It peeks for JsonToken.NULL and skips the value if it finds one. Otherwise it calls reader.nextBoolean() and passes the result to the setter. The comment on the isMandatory branch says this openly: only a JSON true or false is accepted, and any other token kind makes nextBoolean throw instead of defaulting the flag. The same holds for the other three flags, which use the identical call.

So the weakness is real and sits in the present lines. A STRING token such as "true" or a NUMBER token such as 1 reaches nextBoolean, which throws an IllegalStateException from gson. The caller reads a list of these items in a loop, one fromJson per element. One badly typed flag in one item therefore ends the whole list read, not just that field. Flags are the kind of value that back ends and hand-edited payloads often encode as strings or as 0 and 1. The title branch already tolerates a similar mismatch: a numeric title token is kept as its string form. The flags deserve the same tolerance within reason.

I want one private reading routine that all four branches share, so the rules cannot drift between flags. It takes the reader and the key name and returns a primitive boolean, exactly as nextBoolean does today. The setters then receive the same type as before and nothing about their signatures matters. The NULL check stays in each branch as it is. A null flag is still skipped and the field is left unset, which is what the writer relies on when it omits null getters.

Inside the routine I peek once. A BOOLEAN token goes straight to nextBoolean, so the common case behaves exactly as now. A STRING or NUMBER token is consumed with nextString. That call is already used in this file for title, and gson returns a number's literal text through it. The text is trimmed and compared. "true" in any letter case, or "1", gives true. "false" in any letter case, or "0", gives false. I keep the comparison in a small separate function returning a nullable Boolean, so "not recognised" is distinct from false.

I considered treating any non-zero number as true and any other string as false, C style. I rejected that because it would silently turn a value like "yes" or 2 into a consent decision. For privacy acceptance flags that is worse than failing. An unrecognised string or number still throws. So does an array or object token in a flag position. I keep IllegalStateException as the exception type, because that is what nextBoolean throws for a wrong token today. Any caller that catches it keeps working. The message changes, though. It now reads "Expected a boolean for " followed by the key and then either the quoted text or the token kind. Naming the key is the point: with four flags side by side, gson's generic message does not say which one was wrong.

One subtlety concerns consumption. In the STRING or NUMBER failure case the value has already been read by nextString before the throw. In the array or object case it has not. Neither matters, because the exception abandons the read entirely and fromJson makes no promise about reader position on failure. I do not want to skip the bad value and carry on with the field unset. That would turn a bad payload into a silently half-filled item, which the task explicitly does not ask for.

Numbers deserve a note. nextString on a NUMBER token yields the literal as written, so 1 gives "1" and is accepted. But 1.0 gives "1.0" and is rejected, and so does 01 if the reader is lenient enough to allow it. I accept exactly the integer literals 1 and 0. I would rather keep the rule narrow and predictable than guess at float semantics for a flag.

Two examples make the difference concrete. For the object {"key":"marketing","isMandatory":"true"}, the present code sets key to "marketing". Then it peeks a STRING for isMandatory, calls nextBoolean and throws IllegalStateException, so no item is returned. Under the new lines the routine reads "true", matches it case-insensitively and calls setIsMandatory(true). The item comes back with key "marketing" and isMandatory true. For {"acceptedForNewUser":0,"acceptedForExistingUser":"yes"}, the present code throws at the first flag because of the NUMBER token. The new code sets acceptedForNewUser to false, then reads "yes", finds no match and throws IllegalStateException with the message: Expected a boolean for acceptedForExistingUser but was "yes".

Besides the four call sites and the new private routines, two comments need mending. The header says the flags are read as booleans. It should now say which spellings are accepted, and that anything else still fails. The comment on the isMandatory branch currently claims any other token kind makes the read throw. That stops being true for strings and numbers, so it must describe the new rule instead. The doc comment on fromJson keeps its statement about BEGIN_OBJECT and the reader position, which still holds. The writer is untouched. It keeps emitting real JSON booleans, so anything that stores or sends this output sees no difference, and a round trip normalises "true" into true.

Nothing else changes. The setters, the key and title branches, the unknown-key skip and the endObject call are unaffected. The caller's loop still compiles and gets the same item for every input that parses today. The new routines are private, so no other class gains or loses an entry point. JsonToken is already imported, so no import is needed.

A test should pin down several cases for each of the four keys. Real true and false must still work. "true", "TRUE", " false " with surrounding spaces, "1", "0", 1 and 0 must map to the expected flag. A null must still leave the getter returning null. "yes", 2, 1.0 and an empty array must each throw IllegalStateException whose message contains the key name. One round trip should check that an item read from "1" writes back as a bare true.

@@ -3,6 +3,9 @@
  * PrivacySettingsConfigurationItemHelper: key and title as strings, and isMandatory,
  * acceptedForNewUser, isDefaultPlatformSetting and acceptedForExistingUser as booleans. Reading
  * tolerates any key order, nulls and unknown keys, and writing emits only non-null fields.
+ * Each flag is read from a JSON true or false, from the strings "true" or "false" in any letter
+ * case, or from the number or string 1 or 0. Any other flag value still fails the read, and the
+ * writer always emits flags as JSON booleans.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -35,9 +38,9 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          // Only a JSON true or false is accepted here. Any other token kind makes nextBoolean
-          // throw instead of giving the flag a default.
-          obj.setIsMandatory(reader.nextBoolean());
+          // A JSON boolean, "true"/"false" in any case, or 1/0 is accepted here. Any other value
+          // throws an IllegalStateException naming the key instead of giving the flag a default.
+          obj.setIsMandatory(readFlag(reader, name));
         }
       } else if (name.equals("title")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -50,19 +53,19 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          obj.setAcceptedForNewUser(reader.nextBoolean());
+          obj.setAcceptedForNewUser(readFlag(reader, name));
         }
       } else if (name.equals("isDefaultPlatformSetting")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          obj.setIsDefaultPlatformSetting(reader.nextBoolean());
+          obj.setIsDefaultPlatformSetting(readFlag(reader, name));
         }
       } else if (name.equals("acceptedForExistingUser")) {
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          obj.setAcceptedForExistingUser(reader.nextBoolean());
+          obj.setAcceptedForExistingUser(readFlag(reader, name));
         }
       } else {
         // Any other key is dropped together with its value, whatever its type.
@@ -107,4 +110,41 @@
     }
     writer.endObject();
   }
+
+  /**
+   * Reads a flag value that is not JSON null. A JSON true or false is taken as is. The strings
+   * "true" and "false" in any letter case, and the number or string 1 or 0, are taken as the
+   * matching flag. Anything else throws an IllegalStateException naming the key.
+   */
+  private static boolean readFlag(JsonReader reader, String name) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+      String text = reader.nextString();
+      Boolean flag = parseFlag(text);
+      if (flag != null) {
+        return flag;
+      }
+      throw new IllegalStateException(
+          "Expected a boolean for " + name + " but was \"" + text + "\"");
+    }
+    throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
+  }
+
+  /**
+   * Returns the flag spelled by the text, or null when the text is not one of the accepted
+   * spellings.
+   */
+  private static Boolean parseFlag(String text) {
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
